The launcher's preferences class can reset the swipe-down, swipe-up and double-tap shortcuts and the app list type, but it gives no typed way to read or change them. Code that needs one of these settings has to know the raw key and repeat the factory value itself, and a repeated value can drift from what a reset writes. Please make all four settings readable and writable through this class, like its other preferences. With nothing stored, each should read as its factory value. What a reset stores must stay exactly as it is.

The gesture shortcuts and the app list type are half-supported here. resetDefaultsStepFour writes "QUICK_SEARCH" for swipe down, "OPEN_SYSTEM_SETTING" for swipe up, "OPEN_SETTING" for double tap and "GRID_TYPE" for the list type. So the class already owns the keys and knows the factory values, but those values exist only as literals inside a method that writes them. Nothing offers them to a reader.

That matters most on a fresh install. A reset stores the four names, but before any reset or choice there may be nothing under these keys, and whoever reads them has to supply a fallback. The opening comment says that the reset methods write the same values that several getters use as defaults, so that a reset setting reads as it does on a fresh install. For these four settings the class cannot make that promise, because it has no getter to carry the default.

Take swipe down with nothing stored. Today a reader goes to the store with the raw key and its own default: if it passes null it gets null, and if it passes a mistyped name it gets the mistyped name. After resetDefaultsStepFour the same reader gets "QUICK_SEARCH". With a getSwipeDownShortcut that falls back to the factory name, both situations give "QUICK_SEARCH", and the reader supplies nothing.

The other direction is changing a setting. Suppose the user binds swipe up to "QUICK_SEARCH". With setSwipeUpShortcut that name goes under the swipe-up key, and getSwipeUpShortcut returns "QUICK_SEARCH". When resetDefaultsStepFour then runs, the getter returns "OPEN_SYSTEM_SETTING", the same name the reset stores at present. Two gestures may share one action in the meantime, and I see no reason to forbid that.

I want each factory value to exist once. If I only add getters with their own literals, the class holds every name twice, and a later change to one copy quietly makes a fresh install differ from a reset one. So I give each of the four values a private constant, used both as the getter default and by the reset. They stay private because a caller who wants the effective value should ask the getter, which takes the stored choice into account.

Initialisation order deserves a thought, since the opening comment warns that the launcher must exist before any code touches this class, and the singleton is built at class load. Static final strings initialised with literals are compile-time constants, so they do not depend on where they stand relative to the singleton. They also read nothing from the launcher, so they add no new requirement at start-up.

An enum of gestures with one generic getter and setter is the obvious alternative. It would let the reset loop over the gestures, and it would make a fourth gesture cheap to add. But the neighbouring members follow one method per key, as getQuotesSeqNo does with its key and its 0, and the app list type is not a gesture and would need its own pair anyway. Three plain pairs plus one for the list type are easier to find from a call site and fit the existing shape.

Another option is an enum for the action names themselves. I leave that alone. The names are stored as strings, and the complete set of actions probably lives with the code that performs them. A second list here would have to be kept in step with that one, which is the very kind of duplication I am trying to get rid of. The setters therefore take the name as it is and store it unchecked, and their comment says so. The same holds for the list type, where "GRID_TYPE" is the only name I can vouch for from these lines.

For the store access I use getString2 to read and setString to write. The comment on setIconPackPackage and setIconPackFilter says that those setters write the keys that the icon pack getters read, so pairing setters with getters on one key is already the pattern here. The reset also writes these four keys with setString, so a reset value and a user's choice travel the same path. It still has to be checked that getString2 reads the store that setString writes; the test for a written value covers this.

Compatibility is simple. The four keys stay as they are and the reset stores the same four strings in the same order, so saved data keeps its meaning. Code that reads or writes the raw keys directly continues to work and can move over whenever it suits. If such a reader uses a different fallback today, moving it to the getter would change what a fresh install does for that gesture, so each one should be looked at when it moves. That is a separate step.

Two comments have to follow the code. The one in resetDefaultsStepFour should say that its values are shared with the getters, while keeping the useful remark that shortcuts are stored as action names and not numbers. The opening comment should mention that these four settings take default and reset value from a single constant, so that the next person who wants a different factory gesture knows there is one place to change.

A test should pin down three things. With an empty store, the four getters return "QUICK_SEARCH", "OPEN_SYSTEM_SETTING", "OPEN_SETTING" and "GRID_TYPE". After each setter is called with a distinct name, its own getter returns that name and the other three are unaffected, which catches a key pasted into the wrong method, the likeliest slip with four near-identical pairs. After resetDefaultsStepFour, all four getters are back to the first set of values, and the raw strings under the keys are those same names.

@@ -3,7 +3,9 @@
  * default it returns when nothing is stored. The singleton instance is built at class load from
  * MyApplication.instance and Launcher.instance, so the launcher must exist before any code touches
  * this class. The reset methods write the same values that several getters use as defaults, so
- * after a reset those settings read as they do on a fresh install.
+ * after a reset those settings read as they do on a fresh install. The gesture shortcuts and the
+ * app list type take both their getter default and their reset value from one constant each, so a
+ * different factory value is set in one place.
  */
 package app.config;
 
@@ -18,6 +20,14 @@
  */
 public final class AppPreferences extends PreferenceStore 
 {
+    // Factory actions of the three gesture shortcuts, and the factory app list type. Each one is
+    // the default of its getter and the value resetDefaultsStepFour writes. Being compile-time
+    // constants, they do not depend on when the singleton is built.
+    private static final String DEFAULT_SWIPE_DOWN_SHORTCUT = "QUICK_SEARCH";
+    private static final String DEFAULT_SWIPE_UP_SHORTCUT = "OPEN_SYSTEM_SETTING";
+    private static final String DEFAULT_DOUBLE_TAP_SHORTCUT = "OPEN_SETTING";
+    private static final String DEFAULT_APP_LIST_TYPE = "GRID_TYPE";
+
     public AppPreferences(MyApplication application, String defaultIconPackName) 
     {
         super(application, defaultIconPackName);
@@ -139,6 +149,31 @@
     public final int getQuotesSeqNo() 
     {
         return getInt2(R.string.pref_key__quotes_seq_no, 0);
+    }
+
+    /**
+     * @return the name of the action bound to the swipe-down gesture
+     */
+    public final String getSwipeDownShortcut()
+    {
+        // With nothing stored, each shortcut getter returns the action a reset would write.
+        return getString2(R.string.pref_key__swipe_down_shortcut, DEFAULT_SWIPE_DOWN_SHORTCUT);
+    }
+
+    /**
+     * @return the name of the action bound to the swipe-up gesture
+     */
+    public final String getSwipeUpShortcut()
+    {
+        return getString2(R.string.pref_key__swipe_up_shortcut, DEFAULT_SWIPE_UP_SHORTCUT);
+    }
+
+    /**
+     * @return the name of the action bound to the double-tap gesture
+     */
+    public final String getDoubleTapShortcut()
+    {
+        return getString2(R.string.pref_key__double_tap_shortcut, DEFAULT_DOUBLE_TAP_SHORTCUT);
     }
 
     public final String getRecentApps() 
@@ -201,6 +236,11 @@
     public final int loadIconShape() { return getInt2(R.string.pref_key__icon_shape_number, 0); }
     public final int loadFolderShape() { return getInt2(R.string.pref_key__folder_shape_number, 0); }
     /**
+     * The app list type is stored as a name; GRID_TYPE is the default and the value
+     * resetDefaultsStepFour writes.
+     */
+    public final String getAppListType() { return getString2(R.string.pref_key__selected_app_list_type, DEFAULT_APP_LIST_TYPE); }
+    /**
      * The default pager animation number is 9.
      */
     public final int getPagerAnimationNumber() { return getInt2(R.string.pref_key__pager_animation_number, 9); }
@@ -216,6 +256,17 @@
     public final void setLockMode(int mode) { setInt(R.string.pref_key__lock_mode, mode); }
     public final void setPrimaryTextColor(String hex) { setString(R.string.pref_key__primary_text_color, hex); }
     public final void setSecondaryTextColor(String hex) { setString(R.string.pref_key__secondary_text_color, hex); }
+    /**
+     * The gesture setters take an action name such as QUICK_SEARCH. The name is stored as given,
+     * without a check that the action exists, and two gestures may share one action.
+     */
+    public final void setSwipeDownShortcut(String action) { setString(R.string.pref_key__swipe_down_shortcut, action); }
+    public final void setSwipeUpShortcut(String action) { setString(R.string.pref_key__swipe_up_shortcut, action); }
+    public final void setDoubleTapShortcut(String action) { setString(R.string.pref_key__double_tap_shortcut, action); }
+    /**
+     * Takes a list type name such as GRID_TYPE, stored as given like the gesture actions.
+     */
+    public final void setAppListType(String type) { setString(R.string.pref_key__selected_app_list_type, type); }
     /**
      * setIconPackPackage and setIconPackFilter write the keys that getIconPackName and
      * getIconPackXmlName read.
@@ -272,12 +323,13 @@
     }
 
     public final void resetDefaultsStepFour() {
-        // Gesture shortcuts are stored as action names, not numbers; the app list type becomes
-        // GRID_TYPE.
-        setString(R.string.pref_key__swipe_down_shortcut, "QUICK_SEARCH");
-        setString(R.string.pref_key__swipe_up_shortcut, "OPEN_SYSTEM_SETTING");
-        setString(R.string.pref_key__double_tap_shortcut, "OPEN_SETTING");
-        setString(R.string.pref_key__selected_app_list_type, "GRID_TYPE");
+        // Gesture shortcuts are stored as action names, not numbers. These constants are also the
+        // defaults of getSwipeDownShortcut, getSwipeUpShortcut, getDoubleTapShortcut and
+        // getAppListType.
+        setString(R.string.pref_key__swipe_down_shortcut, DEFAULT_SWIPE_DOWN_SHORTCUT);
+        setString(R.string.pref_key__swipe_up_shortcut, DEFAULT_SWIPE_UP_SHORTCUT);
+        setString(R.string.pref_key__double_tap_shortcut, DEFAULT_DOUBLE_TAP_SHORTCUT);
+        setString(R.string.pref_key__selected_app_list_type, DEFAULT_APP_LIST_TYPE);
     }
 
     public final void resetMiscDefaults() {
